On the transfer failure screen, only the restart button leads to the exit this screen defines. System back bypasses it, so the user can probably land back on a step of a transfer that has already failed, or the host can close without its caller getting the failure response.

System back should leave this screen exactly as the restart button does: on to the same next screen, or closing the host with the same failure result. If the screen has no exit to follow, back should keep its ordinary behaviour so nobody gets stuck.

The exit from this screen lives in navigateNextPage. It reads the value of actionBtnRestartId from the view model and does one of three things. A positive id is handed to the navigation controller, any other id sets a result on the host activity and finishes it, and a null leaves everything as it is. The header comment ties all of this to the press of the restart button, and so does the comment on mNavController, which speaks of the first restart click.

That leaves system back outside the design. Nothing in onViewCreated registers for it, so whatever the host or the navigation component does by default applies. Most likely that means popping to the previous destination, which in a transfer flow is probably a step whose transfer has just failed. If nothing is left to pop, the activity closes, and since only the non-positive branch here calls setResult, the caller presumably receives the platform's default cancelled result.

The second case matters most to me. The closing branch deliberately builds a response with SDKAPIErrorCode.SUCCESS and SDKAPIStatusCode.INTER_TRANSFER_FAIL, so that the caller can tell a completed call with a failed transfer from a user who walked away. A user who presses back on the failure screen has seen the same failure, and the caller should hear about it in the same form.

Take an id of -1. Today a press on restart gives RESULT_OK with that response and finishes the activity, whereas back never reaches this code. With the new lines, back calls navigateNextPage, the id fails the greater-than-zero test, finishWithFailResult sets the identical result and the activity finishes. Take instead some positive action id from the navigation graph: restart navigates with it today, and from now on back navigates with the same id rather than popping.

I want one exit with two triggers, not two exits that can drift apart. So back goes through navigateNextPage itself instead of getting its own copy of the branches. A tempting shortcut is to have back always finish the host with the failure result, but that would ignore a positive id and close the flow in a case where the button carries the user onward. The other shortcut, swallowing back entirely, would merely make the key look broken.

The null case is what shapes the function's signature. For a button, doing nothing when there is no id is tolerable, because the user still has back. For back itself, doing nothing would trap the user on the screen. The caller therefore has to know whether anything happened, and navigateNextPage now returns a Boolean: false when the view model or the id is null, true once it has navigated or finished. The click listener can go on calling it as a statement, since a click handler has no use for the value.

When the answer is false, leaveOnSystemBack passes the press along. It disables the callback, asks the activity's dispatcher to handle back again, and enables the callback afterwards. Without the disabling step the dispatcher would pick this same callback again and recurse. Enabling it again matters if the next handler consumes the press without leaving the screen, because an id may have arrived by the next press. I call the dispatcher rather than the activity's own onBackPressed so that an override in the host is not entered a second time for one key press.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then honours it only while the view is started and drops it when the view is destroyed, so a later screen in the same activity does not inherit this behaviour, and coming back to a recreated view registers it afresh. The navigation component's own callback should rank below this one, because the dispatcher prefers the most recently added enabled callback and the hosting fragment starts before its child. That ordering is still worth confirming on a device.

The OnBackPressedCallback type comes from the androidx activity library, which the androidx fragment and navigation libraries already build on, so I expect only an import to be needed. One thing to check outside this class is whether the host activity overrides onBackPressed without calling through to super. If it does, the dispatcher is never consulted and back keeps doing whatever the host decides; the button is unaffected either way.

Splitting the closing branch into finishWithFailResult is a small readability step. With the early return for null, the exit function reads as a single decision, and the remark about SUCCESS paired with INTER_TRANSFER_FAIL sits directly on the code it explains. The values, the result code and the order of setResult before finish all stay as they are. The header and the mNavController comment both need rewording, since the controller may now be looked up first by a back press.

Callers will notice two differences. A host launched for a result gets RESULT_OK with the failure response on back when the id is zero or negative, instead of what is probably a cancelled result. And a user with a positive id moves forward on back rather than returning to the earlier step. Both are intended. Should the navigation action keep this screen on the back stack, a later back from the next screen could return here, exactly as it could after a press on restart; that is a property of the graph and not something to settle in this class.

A test should drive both triggers over the same ids and compare outcomes. With -1 and with 0, back must finish the activity with RESULT_OK and the same two codes the button yields. With a positive id, back must navigate with that id and leave the activity open. With a null id, the button must do nothing, while back must reach a handler registered before this screen's own, and a second back after the id turns positive must navigate. That last case pins the re-enabling, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Shows a failure screen inside the transfer flow and, when its restart button is pressed, either
- * moves on to another screen or closes the host activity with a result. The host must implement
- * BaseFragmentListener, and onAttach enforces this. onCreateView binds the layout to the view
- * model and wires the button. onViewCreated then passes the navigation arguments pageType and
- * failMsg into the view model, and onStart hides the app bar.
+ * Shows a failure screen inside the transfer flow and, when its restart button or system back is
+ * pressed, either moves on to another screen or closes the host activity with a result. The host
+ * must implement BaseFragmentListener, and onAttach enforces this. onCreateView binds the layout
+ * to the view model and wires the button. onViewCreated then passes the navigation arguments
+ * pageType and failMsg into the view model and starts listening for system back, and onStart
+ * hides the app bar.
  */
 package tw.com.belveren.core.intertransfer.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,11 +51,20 @@
     private lateinit var mBinding: FragmentFailedAndRestartBinding
 
     /**
-     * Lazy, so the controller is looked up only on the first restart click, once the view is
-     * attached.
+     * Lazy, so the controller is looked up only when the restart button or system back first
+     * navigates, once the view is attached.
      */
     private val mNavController by lazy { findNavController() }
     private val mArgs: FailedAndRestartFragmentArgs by navArgs()
+
+    /**
+     * Sends system back through the same exit as the restart button
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnSystemBack()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,24 +105,33 @@
             setFailType(mArgs.pageType)
             setFailMsg(mArgs.failMsg)
         }
+        // Tied to the view's lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
     }
 
-    private fun navigateNextPage() {
+    /**
+     * Leaves this screen, for the restart button and system back alike.
+     *
+     * @return true if it navigated or finished the activity, false if there was no action id
+     */
+    private fun navigateNextPage(): Boolean {
         // Does nothing if the view model or the action id value is null. A positive id is treated
         // as a navigation action; for example, 0 or -1 instead finishes the activity.
-        mViewModel?.actionBtnRestartId?.value?.let {
-            if (it > 0) mNavController.navigate(it)
-            else {
-                // Reports SUCCESS as the error code but INTER_TRANSFER_FAIL as the status, so the
-                // caller sees a completed call whose transfer failed.
-                requireActivity().setResult(
-                    Activity.RESULT_OK, BaseSDKApiResponse(
-                        SDKAPIErrorCode.SUCCESS.errorCode, SDKAPIStatusCode.INTER_TRANSFER_FAIL.code
-                    ).toIntentWithResponse()
-                )
-                requireActivity().finish()
-            }
-        }
+        val actionId = mViewModel?.actionBtnRestartId?.value ?: return false
+        if (actionId > 0) mNavController.navigate(actionId)
+        else finishWithFailResult()
+        return true
+    }
+
+    private fun finishWithFailResult() {
+        // Reports SUCCESS as the error code but INTER_TRANSFER_FAIL as the status, so the
+        // caller sees a completed call whose transfer failed.
+        requireActivity().setResult(
+            Activity.RESULT_OK, BaseSDKApiResponse(
+                SDKAPIErrorCode.SUCCESS.errorCode, SDKAPIStatusCode.INTER_TRANSFER_FAIL.code
+            ).toIntentWithResponse()
+        )
+        requireActivity().finish()
     }
 
     override fun onStart() {
@@ -121,4 +141,13 @@
         mListener.getAppBarUpdater().setVisible(false)
     }
 
+    private fun leaveOnSystemBack() {
+        if (navigateNextPage()) return
+        // Without an action id the press goes to the next back handler, so the user is not stuck
+        // here. The callback is off during the call, or the dispatcher would pick it again.
+        mBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
+    }
+
 }
